The daily tasks screen has grown awkward and has two real faults. Once a task button reaches its done state it is disabled and never enabled again, so if the counts drop below the maximum on a later refresh, for example when a new day starts while the screen is open, the button shows its open text but cannot be tapped. If the stored device type matches none of the known devices, tapping check-in or test silently does nothing. The device check is also written out twice, and a successful check-in reloads the counts by calling the resume lifecycle method by hand. The screen should refresh cleanly, always show a button state that matches its counts, and tell the user when no usable device is ready.

Today the activity fetches the user's point info from onResume by calling mPresenter.getUserIntegralInfo with the Bluetooth serial from preferences. When a check-in succeeds, signedSuccess hides the dialog, shows a toast and then calls onResume() itself to trigger that same fetch again. That works, but it also runs super.onResume() a second time outside the real lifecycle. Whatever the base activity does on resume, which is probably more than nothing, runs again for no reason. What signedSuccess actually wants is "load the counts again", and that deserves its own small method that both onResume and signedSuccess call.

The second problem is in getUserIntegralInfoSuccess. For each task it compares the now count with the max count. When now is below max, the open branch sets the open text and the points_sign background. Otherwise it sets the done text and the points_sign_ok background and calls setEnabled(false). The open branch never calls setEnabled(true). Because the fetch repeats on every resume, a button that was disabled once stays disabled even when a later response puts it back in the open state. Take check-in at 3/3: it is disabled with sign_ok. If the next response has signed_now_time 0 and signed_max_time 3, which is what a day rollover would look like, the button gets the sign text and the points_sign background but stays disabled. The look and the behaviour then disagree. The same holds for the test button with the inspect counts.

The third problem is the click handler. The check-in case and the test case each repeat the same three-way dispatch on SharPreferenceUtils.getChoiceDevice. Value 1 passes without a check, 2 requires YCBTClient.connectState() == 10, and 3 requires ZhbraceletApplication.getZhBraceletService().getBleConnectState(). A failed check shows the connect_device_first toast. Only the action that follows a passing check differs. And for a value that is none of 1, 2 or 3, both branches fall through and nothing happens at all, with no feedback. The code's own comment says so. A user who has never picked a device taps a button and gets nothing back.

I want one private method, isDeviceReady, that runs the check for the stored device and returns whether the action may go ahead. A failed check and an unknown device value both show connect_device_first, so the user gets the same hint in both cases. No new string is needed, and telling the user to connect a device first is the right advice when no usable device is selected. The two click cases then shrink to "if the device is ready, do the action". For check-in the action is the wait dialog plus mPresenter.signed. For the test it is startNewActivity(DetectionActivity.class).

I considered keeping the dispatch inline and only adding a final else with the toast in each case. That would fix the silent click but leave the duplication, and the next device type would have to be added in two places again. Pulling the check out is the smaller long-term cost. It also keeps the click cases readable, since the only thing that differs between them is the action.

Inside isDeviceReady I do not store the result of getChoiceDevice in a local variable. I do not know whether it returns int, Integer or something wider, and comparing it with == against 1, 2 and 3, as the code does now, works for all of those. So I keep calling it the same way in an if/else chain that sets a boolean. The chain also keeps the existing order of the checks: the first match wins, and YCBTClient and the Zhbracelet service are only consulted for their own device values. The comment noting that 10 means the bracelet is connected and ready moves along with the check.

For the buttons, I replace the two four-way blocks with a helper, showTaskButton. It takes the button, whether the task is done, and the open and done text ids. It sets the text and the background from that flag and calls setEnabled(!done). So the open state now always re-enables the button. The call sites compute done as now >= max. For integer counts that is exactly the negation of the current now < max test. A response like 4/3 is still treated as done, and 2/3 is still open. Again I avoid putting the counts into typed locals, because I do not know the exact return types of the getters. The comparison stays inline.

Walking through the examples under the new code: a response with signed 3/3 and inspect 1/2 gives a check-in button with sign_ok, points_sign_ok and disabled. The test button gets incomplete, points_sign and enabled. That matches what the current code shows on a first load. A later response of signed 0/3 now gives sign, points_sign and an enabled button, where the present code would leave it disabled. On the device side, a stored value of 2 with connectState 5 shows connect_device_first and does not send the check-in, both now and after the change. A stored value of 0 does nothing today and now shows connect_device_first.

The null-bean path stays as it is. A null IntegralBean still hides gainPointsLayout, and the text building for the titles and descriptions is untouched. So the strings the user sees, such as the check-in title followed by "(1/3)" for counts 1 and 3, stay the same. The wait dialog handling also stays the same. initView still opens it, the first fetch still comes from onResume through the new loading method, and getUserIntegralInfoSuccess and showNetworkError still close it. The refetch after a check-in still opens no dialog of its own, just as the onResume call did before.

Several comments have to follow the code. The file header says a successful check-in calls onResume again, and that becomes false. The comment in onViewClicked that lists the device values and says other values do nothing now belongs on isDeviceReady, with the unknown-value behaviour corrected. The comment above the button state in getUserIntegralInfoSuccess has to say that the open state re-enables the button. The comment in signedSuccess has to describe the reload rather than a direct call to onResume.

Callers are not affected. IntergralShopActivity only starts this activity with startNewActivity. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and the @OnClick ids for back, signed and testing. The presenter contract methods keep their signatures, and the new helpers are private.

A test should pin down several things. A done state followed by an open state re-enables the button, for both buttons. A stored device value outside 1 to 3 shows connect_device_first and neither calls mPresenter.signed nor starts DetectionActivity. Value 1 still proceeds without consulting either SDK. signedSuccess triggers exactly one more getUserIntegralInfo call with the stored serial, without going through the activity lifecycle. It is also worth checking that the titles and descriptions come out character for character as before for a sample bean.

@@ -4,7 +4,7 @@
  * by Bluetooth serial. getUserIntegralInfoSuccess then fills the texts and switches a button to
  * its done state once that task's count reaches the maximum. Check-in and test start only after
  * the device type stored in preferences passes its connection check, and a successful check-in
- * calls onResume again to reload the counts. The wait dialog opened in initView or on check-in is
+ * reloads the counts the same way a resume does. The wait dialog opened in initView or on check-in is
  * closed by either presenter callback.
  */
 package com.lordenix.zhihuikangyuancommunity.integralshop.view.activity;
@@ -79,6 +79,15 @@
 		super.onResume();
 		// Fetching here rather than in initView reloads the counts every time the screen comes
 		// back, for example after a test in DetectionActivity.
+		loadIntegralInfo();
+	}
+
+	/**
+	 * Asks the presenter for the point info of the bound device. Used on every resume and after a
+	 * successful check-in, so the lifecycle callback never has to be called by hand.
+	 */
+	private void loadIntegralInfo()
+	{
 		mPresenter.getUserIntegralInfo(SharPreferenceUtils.getBluetoothSn(getApplicationContext()));
 	}
 
@@ -97,63 +106,51 @@
 				finish();
 				break;
 			case R.id.signed:
-				// The stored device value picks the connection check: 1 sends the request with no
-				// check, 2 asks YCBTClient, 3 asks the Zhbracelet service, and any other value
-				// makes the click do nothing.
-				if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 1)
+				// The check-in request goes out only once the chosen device passes its check.
+				if (isDeviceReady())
 				{
 					showWaitDialog(ResourcesUtils.getString(R.string.sign_in));
 					mPresenter.signed(SharPreferenceUtils.getBluetoothSn(getApplicationContext()));
-				} else if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 2)
-				{
-					// 10: bracelet connected and ready
-					if (YCBTClient.connectState() == 10)
-					{
-						showWaitDialog(ResourcesUtils.getString(R.string.sign_in));
-						mPresenter.signed(SharPreferenceUtils.getBluetoothSn(getApplicationContext()));
-					} else
-					{
-						ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
-					}
-				} else if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 3)
-				{
-					if (ZhbraceletApplication.getZhBraceletService().getBleConnectState())
-					{
-						showWaitDialog(ResourcesUtils.getString(R.string.sign_in));
-						mPresenter.signed(SharPreferenceUtils.getBluetoothSn(getApplicationContext()));
-					} else
-					{
-						ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
-					}
 				}
 				break;
 			case R.id.testing:
-				// Same device dispatch as for check-in, but a passing check opens
-				// DetectionActivity instead of calling the presenter.
-				if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 1)
+				// Same check as for check-in, but a passing check opens DetectionActivity instead
+				// of calling the presenter.
+				if (isDeviceReady())
 				{
 					startNewActivity(DetectionActivity.class);
-				} else if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 2)
-				{
-					if (YCBTClient.connectState() == 10)
-					{
-						startNewActivity(DetectionActivity.class);
-					} else
-					{
-						ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
-					}
-				} else if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 3)
-				{
-					if (ZhbraceletApplication.getZhBraceletService().getBleConnectState())
-					{
-						startNewActivity(DetectionActivity.class);
-					} else
-					{
-						ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
-					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Runs the connection check of the device stored in preferences: 1 passes with no check, 2
+	 * asks YCBTClient, 3 asks the Zhbracelet service. A failed check, or a value that matches no
+	 * device, shows the connect_device_first toast and returns false.
+	 */
+	private boolean isDeviceReady()
+	{
+		boolean ready;
+		if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 1)
+		{
+			ready = true;
+		} else if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 2)
+		{
+			// 10: bracelet connected and ready
+			ready = YCBTClient.connectState() == 10;
+		} else if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 3)
+		{
+			ready = ZhbraceletApplication.getZhBraceletService().getBleConnectState();
+		} else
+		{
+			ready = false;
+		}
+		if (!ready)
+		{
+			ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
+		}
+		return ready;
 	}
 
 	@Override
@@ -190,34 +187,26 @@
 					+ integralBean.getToday_data().getInspect_unit() + ResourcesUtils.getString(R.string.branch) + "，" + ResourcesUtils.getString(
 					R.string.daily_testing) + ResourcesUtils.getString(R.string.upper_limit_of_frequency) + integralBean.getToday_data().getInspect_max_time() + ResourcesUtils.getString(
 					R.string.second));
-			// Check-in stays clickable while the count is below the maximum; at 3 of 3 the button
-			// gets the sign_ok text and background and is disabled.
-			if (integralBean.getToday_data().getSigned_now_time() < integralBean.getToday_data().getSigned_max_time())
-			{
-				signed.setText(ResourcesUtils.getString(R.string.sign));
-				signed.setBackground(ResourcesUtils.getDrawable(R.drawable.points_sign));
-			} else
-			{
-				signed.setText(ResourcesUtils.getString(R.string.sign_ok));
-				signed.setBackground(ResourcesUtils.getDrawable(R.drawable.points_sign_ok));
-				signed.setEnabled(false);
-			}
-			// Same rule for the test task, using the inspect counts and the incomplete and
-			// completed texts.
-			if (integralBean.getToday_data().getInspect_now_time() < integralBean.getToday_data().getInspect_max_time())
-			{
-				testing.setText(ResourcesUtils.getString(R.string.incomplete));
-				testing.setBackground(ResourcesUtils.getDrawable(R.drawable.points_sign));
-			} else
-			{
-				testing.setText(ResourcesUtils.getString(R.string.completed));
-				testing.setBackground(ResourcesUtils.getDrawable(R.drawable.points_sign_ok));
-				testing.setEnabled(false);
-			}
+			// Each task button stays open and clickable while its count is below the maximum; at 3
+			// of 3 it gets the done text and the points_sign_ok background and is disabled. A later
+			// open state enables it again.
+			showTaskButton(signed, integralBean.getToday_data().getSigned_now_time() >= integralBean.getToday_data().getSigned_max_time(), R.string.sign, R.string.sign_ok);
+			showTaskButton(testing, integralBean.getToday_data().getInspect_now_time() >= integralBean.getToday_data().getInspect_max_time(), R.string.incomplete, R.string.completed);
 		} else
 		{
 			gainPointsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts a task button in its open or done state. The open state also enables the button, so a
+	 * count that falls below the maximum again makes the task clickable without leaving the screen.
+	 */
+	private void showTaskButton(Button button, boolean done, int openTextId, int doneTextId)
+	{
+		button.setText(ResourcesUtils.getString(done ? doneTextId : openTextId));
+		button.setBackground(ResourcesUtils.getDrawable(done ? R.drawable.points_sign_ok : R.drawable.points_sign));
+		button.setEnabled(!done);
 	}
 
 	@Override
@@ -225,9 +214,8 @@
 	{
 		hideWaitDialog();
 		ToastUtils.showToast(ResourcesUtils.getString(R.string.sign_in_successfully));
-		// Calls onResume directly to fetch the point info again, so the count and the button
-		// reflect the new check-in.
-		onResume();
+		// Fetches the point info again, so the count and the button reflect the new check-in.
+		loadIntegralInfo();
 	}
 
 	@Override
